The wallet picker loses the user's place. The wallet list carries its scroll offset from one chain to the next, so a chain picked after a long list can open with its header and add button scrolled away, and going back to the earlier chain does not return to where it was left. With no usable stored chain, the picker opens with nothing highlighted and an empty right side. The highlighted chain can also start below the fold. Each chain should keep its own position, the picker should open on the stored or else first chain, and that chain should be in view.

The right pane is one RecyclerView with one adapter, and showWalletsForChain moves between chains by handing that adapter another list from walletsByChain. That is all it does: it checks the map has the name, fetches the list and calls setNewData. Nothing there touches the layout manager, and a LinearLayoutManager keeps its current anchor when the whole data set is replaced. The scroll offset therefore belongs to the pane rather than to the chain, and that is the cause of the first complaint.

An example makes it concrete. Suppose eth has thirty wallets and the user has scrolled until position 20 is at the top, then moves to a chain with twenty-five wallets. Under the present lines the new list is laid out from about the same place, pulled back only as far as its end requires, so the header row at position 0 is out of sight. If the second chain has two wallets, the list collapses to the top, and on returning to eth the user starts from the top too, because the earlier offset is gone.

With the new lines, leaving eth stores the layout manager's state under "eth" before the rows are swapped. The second chain has no stored state, so it is sent to position 0 and shows its header. Coming back to eth finds the stored state and restores it, so position 20 is at the top again. Both halves are needed: remembering without resetting would still leave a first visit at a borrowed offset.

To do this the method has to know which chain the rows on screen belong to. I could ask the left adapter for its selection, but in the search result handler the selection is already changed by the time showWalletsForChain runs, so it would name the new chain and not the old one. A small field that the method itself writes is more reliable. It starts as null, which also tells the first call that there is nothing to store.

The same field settles what happens when the method is called again for the chain already on screen, which a refresh of the wallet data probably does. The name has not changed, so no state is stored, none is restored, and nothing jumps to the top. Only the rows are replaced, exactly as today. Without that distinction a refresh would stop a fling that is still running, which would be a new annoyance in place of the old one.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording a first visible position and a pixel offset by hand. They carry both values and need no arithmetic here. The list may also still be flinging when the user picks another chain, so I stop the scroll before storing. Otherwise the leftover motion would carry the newly shown rows away from their place.

A stored position can outlive the rows it was taken from, for instance if wallets disappear while another chain is on screen. The LinearLayoutManager ignores a saved anchor that lies past the end of the list, so this cannot crash. In that rare case the list falls back to the pane's current offset, limited by its length. I accept that rather than add bookkeeping for it.

The second problem sits in initViews. The initial name comes from AppDataManager, and when no chain is stored it becomes "". The left adapter gets "" as its selection, which matches no entry, and the later showWalletsForChain call gets the same "", which the map does not hold. The picker then opens with no highlight and no rows. A stored chain that the registry no longer lists ends the same way, since it has no row on the left and presumably no entry in the map.

The new lines settle the initial name once, and both panes use it. A stored chain is taken only if it has a row on the left; otherwise the first registry chain is used, at index 1 of blockChains because index 0 is the Search entry. With a registry of eth, btc and trx and nothing stored, the present lines give "" and an empty pane, while the new ones give "eth" and its rows. With btc stored, both give "btc". An empty registry still yields "". The fallback only affects what the picker shows: it is not written back to AppDataManager, because opening the screen is not a choice of chain.

The third gap is the left pane. Nothing in the opening lines scrolls it, so a stored chain far down a long registry is highlighted where nobody sees it, while the right pane shows its wallets. The search result handler already scrolls to the chosen row, so opening the screen should be no worse.

The timing of that scroll matters. Asking for a position before the first layout makes the LinearLayoutManager put that row at the top, so on a long list even btc at index 2 would push Search off the screen. I post the scroll so that it runs once the rows are laid out. A row that is already fully visible then stays put, and one below the edge is brought in at the bottom. The posted action holds the list in a local variable, since the bound view field may be cleared if the screen closes first.

Scrolling and checking the stored chain both need a row index for a chain name, and onActivityResult has its own loop for precisely that. I would rather have one lookup than two that could disagree. The loop in the handler starts at 0 and keeps going after a match; the shared lookup starts at 1 and stops at the first hit. For eth, btc and trx, a result of "btc" gives index 2 either way. The old and new rows are refreshed as now, and a name with no row still changes nothing. The only difference is that "Search" itself can no longer be taken for a chain, which a search result should never contain anyway.

The stored positions live in the activity instance and are not put into saved instance state. The aim is to keep the user's place while they move between chains in one visit. Carrying a whole map of positions across visits would also raise the question of how stale they may get, which nothing here calls for.

A test should pin down a few things. Scrolling one chain, showing a second and returning must give the first position back, and the second must start at its header. Showing the same chain twice must leave the offset alone. Opening with nothing stored, and with a stored name missing from the registry, must highlight and show the first chain, and a stored chain near the end must have its row visible. A search result must still select its chain and scroll to it, and an unknown name must leave both panes as they were.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +127,15 @@
      * type-1 wallet items. put replaces a chain's list on every reload.
      */
     private HashMap<String, List<MultiItemSwitchWallet>> walletsByChain = new HashMap<>();
+    /**
+     * Scroll state of the right list by chain name, stored when the user leaves that chain. It
+     * lives only as long as this instance.
+     */
+    private final HashMap<String, Parcelable> walletListStates = new HashMap<>();
+    /**
+     * Name of the chain whose rows the right list holds, or null before the first one is shown.
+     */
+    private String shownChain;
 
 
     /**
@@ -174,15 +184,59 @@
     }
 
     /**
-     * Shows wallets for the specified blockchain
+     * Shows wallets for the specified blockchain. A chain shown before comes back at the scroll
+     * position it was left at; any other chain starts at its header row.
      */
     private void showWalletsForChain(String blockChain) {
-        // A name missing from the map, such as "" when no chain was saved, leaves the right list
-        // as it was.
-        if (walletsByChain.containsKey(blockChain)) {
-            List<MultiItemSwitchWallet> wallets = walletsByChain.get(blockChain);
-            walletAdapter.setNewData(wallets);
-        }
+        // A name missing from the map, such as "" when the registry is empty, leaves the right
+        // list as it was.
+        if (!walletsByChain.containsKey(blockChain)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSwitchWalletRlv.getLayoutManager();
+        // Showing the same chain again only replaces its rows and keeps the position.
+        boolean chainChanged = !TextUtils.equals(shownChain, blockChain);
+        if (chainChanged && shownChain != null) {
+            // Stored before the swap, while the layout still belongs to the old chain. A running
+            // fling is stopped so that it does not move the new rows.
+            mSwitchWalletRlv.stopScroll();
+            walletListStates.put(shownChain, layoutManager.onSaveInstanceState());
+        }
+        walletAdapter.setNewData(walletsByChain.get(blockChain));
+        if (chainChanged) {
+            Parcelable listState = walletListStates.get(blockChain);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            shownChain = blockChain;
+        }
+    }
+
+    /**
+     * Position of a chain in the left list, or -1 if it has no row there. The Search entry at
+     * index 0 is not a chain and never matches.
+     */
+    private int indexOfChain(String chainName) {
+        for (int i = 1; i < blockChains.size(); i++) {
+            if (blockChains.get(i).getBlockChain().equals(chainName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the stored chain if it has a row on the left, otherwise of the first registry
+     * chain. Gives "" only when the registry is empty.
+     */
+    private String findInitialChain() {
+        BlockChainBean storedChain = AppDataManager.getInstance().getBlockChain();
+        if (storedChain != null && indexOfChain(storedChain.getBlockChain()) >= 0) {
+            return storedChain.getBlockChain();
+        }
+        return blockChains.size() > 1 ? blockChains.get(1).getBlockChain() : "";
     }
 
     /**
@@ -309,10 +363,10 @@
         blockChains.add(bean);
         blockChains.addAll(BlockChainRegistry.getInstance().getBlockChains());
         blockChainAdapter = new SwitchLeftRlvAdapter(R.layout.item_switch_left, blockChains);
-        // The initial selection comes from the stored chain; with none stored, "" matches no
-        // entry.
-        BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
-        blockChainAdapter.setSelectedChainName(blockChainBean != null ? blockChainBean.getBlockChain() : "");
+        // The initial selection is the stored chain, or the first registry chain when no usable
+        // one is stored. The fallback is only shown here, not stored.
+        String initialChain = findInitialChain();
+        blockChainAdapter.setSelectedChainName(initialChain);
 
         mSwitchLeftRlv.setAdapter(blockChainAdapter);
         blockChainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -441,8 +495,15 @@
         // With no item animator, data swaps and full refreshes redraw without change animations.
         mSwitchWalletRlv.setItemAnimator(null);
         mSwitchWalletRlv.setAdapter(walletAdapter);
-        // Shows the wallets of the stored chain; with no stored chain, "" leaves the list empty.
-        showWalletsForChain(blockChainBean != null ? blockChainBean.getBlockChain() : "");
+        // Shows the wallets of the chain that is highlighted on the left.
+        showWalletsForChain(initialChain);
+        // Brings that chain's row into view. Posted so that it runs after the first layout, when
+        // a row that is already visible stays where it is.
+        RecyclerView leftList = mSwitchLeftRlv;
+        int initialIndex = indexOfChain(initialChain);
+        if (initialIndex >= 0) {
+            leftList.post(() -> leftList.scrollToPosition(initialIndex));
+        }
 
         // throttleFirst handles only the first click in each two-second window. A logged-out user
         // goes to registration by mobile when the language is Cn, otherwise by email; a logged-in
@@ -498,24 +559,19 @@
             switch (requestCode) {
                 case REQUEST_SELECT_BLOCKCHAIN:
                     String chainName = data.getStringExtra("blockchain");
-                    // Searches blockChains, so the index includes the Search offset. The loop does
-                    // not stop at the first match.
-                    for(int i = 0; i < blockChains.size(); i++) {
-                        if (blockChains.get(i).getBlockChain().equals(chainName)) {
-                            int oldSelectedIndex = blockChainAdapter.getSelectedPosition();
-                            blockChainAdapter.setSelectedChainName(chainName);
-                            // Refreshes the old row and the new row, or just one row when the
-                            // selection did not move.
-                            if (oldSelectedIndex != i) {
-                                blockChainAdapter.notifyItemChanged(i);
-                                blockChainAdapter.notifyItemChanged(oldSelectedIndex);
-                            } else {
-                                blockChainAdapter.notifyItemChanged(i);
-                            }
-                            showWalletsForChain(chainName);
-                            // Scrolls the left list so the chosen chain is in view.
-                            mSwitchLeftRlv.smoothScrollToPosition(i);
+                    // The index includes the Search offset. A name without a row changes nothing.
+                    int newIndex = indexOfChain(chainName);
+                    if (newIndex >= 0) {
+                        int oldSelectedIndex = blockChainAdapter.getSelectedPosition();
+                        blockChainAdapter.setSelectedChainName(chainName);
+                        // Refreshes the new row, and the old row too when the selection moved.
+                        blockChainAdapter.notifyItemChanged(newIndex);
+                        if (oldSelectedIndex != newIndex) {
+                            blockChainAdapter.notifyItemChanged(oldSelectedIndex);
                         }
+                        showWalletsForChain(chainName);
+                        // Scrolls the left list so the chosen chain is in view.
+                        mSwitchLeftRlv.smoothScrollToPosition(newIndex);
                     }
                     break;
                 default:
